A batch action result can name the thoughts it concerns in two fields, thoughtId and thoughtIds, while unprocessedIds lists thoughts that were left over. Code that wants to know which thoughts a result dealt with has to combine all three itself, and code that reads only one field can miss or miscount some. Let a result give that answer directly: the ids it handled, single id first, each once, with unprocessed ones left out, and also whether one given thought is among them. The existing fields and the encoded form should stay as they are.

The class holds what a result says about thoughts in three separate public fields. thoughtId is a single nullable Long, thoughtIds is a list, and unprocessedIds is another list. Nothing in the declarations ties them together. The comment on thoughtIds only explains that its default differs from that of the other optional fields. It does not say that a complete reading also needs thoughtId, or that unprocessedIds can overrule either of them.

That leaves each reader to work out the combination. Take a result where thoughtId is 7, thoughtIds is an empty list and unprocessedIds is null. Code that looks only at thoughtIds concludes today that no thought was involved, although the result names thought 7. With the new accessor, handledThoughtIds returns a list holding just 7, and handlesThought(7) returns true.

A second example shows the opposite mistake. Suppose thoughtId is 7, thoughtIds is 7, 8, 9 and unprocessedIds is 9. Joining the two positive fields naively gives 7, 7, 8, 9, which counts one thought twice and claims another that the result itself lists as unprocessed. The new method gives 7, 8. Asking about 9 gives false and asking about 8 gives true, so the two questions agree on the same data.

I want this on the result class because the rule depends only on its own three fields. The data repository already flat-maps over the batch response's results as a list of this type, so a per-result answer fits that shape and can be joined across results there later. I am not adding a method that merges a whole batch. One result might handle a thought that another result lists as unprocessed, and nothing in this class says which of them should win.

Folding thoughtId into thoughtIds inside the constructor is the tempting alternative, since every reader of thoughtIds would then benefit at once. I reject it because the public field would hold something other than what arrived, and equality and encoding probably depend on the stored values. Computing the answer on request leaves all fifteen fields alone. The header comment gains a sentence saying that these methods add nothing to the encoded form, so nobody expects a new key from them.

Order and duplicates need a definite rule. I put thoughtId first, because it is the more specific statement, and then follow thoughtIds in its own order. A LinkedHashSet gives exactly that: it keeps first insertion order and ignores repeats, including repeats inside thoughtIds itself. Unprocessed ids are removed last, so it does not matter which of the two fields introduced them. An id that occurs only in unprocessedIds has no effect, because it was never in the set.

The nullable fields are handled where they are read. thoughtId is added only when it is not null, and a null unprocessedIds means nothing is taken away. thoughtIds needs no such check as long as it is filled the way the header describes, with its own default when absent and not null. The lists are declared raw, so the loop casts each element to Long. Their elements are probably Long already, matching thoughtId, but a test built from decoded input should confirm it.

The single-thought question could simply call handledThoughtIds and search the result, but that builds a set and a list just to answer yes or no. I check the fields directly instead, with unprocessedIds first because it overrules the others. The parameter is a primitive long, so comparing it with the Long in thoughtId unboxes and compares by value, which avoids the trap of comparing two boxed references. Passing it to contains boxes it to a Long, which matches Long elements. The price is that the rule is written twice, so the two methods must be tested against each other.

I deliberately leave type and error out of the decision. It is tempting to say that a result carrying an error handled nothing, but the class gives no such meaning to that field, and a result might report an error alongside partial work. The method comment states this plainly, so a caller who wants to treat errors differently knows to look at that field as well. The returned list is a fresh ArrayList on every call, so a caller can sort or trim it without touching the result.

Tests should pin down the two examples above, plus a result with thoughtId null and only thoughtIds filled, and one where thoughtIds is empty and thoughtId itself appears in unprocessedIds, which must give an empty list. An id above 127 is worth including, since small boxed values can hide a reference comparison. For each case I would check that handlesThought agrees with the list for every id mentioned in any of the three fields. A last check changes the returned list, then asks again and expects the same answer as the first time.

@@ -6,6 +6,8 @@
  * Decoding collects values together with a 15-bit presence mask, and the constructor then sets
  * each absent field to its default: t_2.a for thoughtIds and null for the rest. Encoding writes
  * type first, then each other field only when B is true or the value differs from that default.
+ * handledThoughtIds and handlesThought combine thoughtId, thoughtIds and unprocessedIds into one
+ * answer about which thoughts the result dealt with. They add nothing to the encoded form.
  */
 package com.velrinix.app.feature.process.data.remote;
 
@@ -29,6 +31,8 @@
 
 import app.net.r_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -53,6 +57,10 @@
     public final String message;
     public final List newTodos;
     public final String question;
+    /**
+     * A result may name its thoughts here, in thoughtIds, or in both. handledThoughtIds reads the
+     * two together.
+     */
     public final Long thoughtId;
     /**
      * thoughtIds defaults to t_2.a rather than null when thought_ids is absent, unlike every other
@@ -62,6 +70,10 @@
     public final TopicResultDto topic;
     public final ScheduleTodoDto todo;
     public final List todos;
+    /**
+     * Thoughts the result left over. An id in this list does not count as handled, even when
+     * thoughtId or thoughtIds names it too.
+     */
     public final List unprocessedIds;
     public final String type;
     public final VersionResultDto version;
@@ -378,6 +390,43 @@
         }
     }
 
+    /**
+     * Returns the ids of the thoughts this result dealt with: thoughtId first when present, then
+     * thoughtIds in their own order. Each id appears once, and ids in unprocessedIds are left out.
+     * type and error are not consulted. The list is new on every call, so callers may change it.
+     */
+    public final List<Long> handledThoughtIds() {
+        LinkedHashSet<Long> handled = new LinkedHashSet<>();
+        if (this.thoughtId != null) {
+            handled.add(this.thoughtId);
+        }
+        for (Object id : this.thoughtIds) {
+            handled.add((Long) id);
+        }
+        // Removed last, so an unprocessed id is dropped whichever field named it.
+        if (this.unprocessedIds != null) {
+            for (Object id : this.unprocessedIds) {
+                handled.remove(id);
+            }
+        }
+        return new ArrayList<>(handled);
+    }
+
+    /**
+     * Tells whether the given thought is one that handledThoughtIds would return, without building
+     * the list.
+     */
+    public final boolean handlesThought(long id) {
+        // unprocessedIds overrules the other two fields, so it is checked first.
+        if (this.unprocessedIds != null && this.unprocessedIds.contains(id)) {
+            return false;
+        }
+        if (this.thoughtId != null && this.thoughtId == id) {
+            return true;
+        }
+        return this.thoughtIds.contains(id);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         // Compares all 15 fields in declaration order, starting with type, and returns false at
